The message card binding is hard to follow because each step repeats itself inline. The null, empty or "null" check is written out twice, once for the course name and once for the university name, with the getters called again in every condition. Both tap listeners repeat the same lookup of the tapped message. The badge tint and the date reformatting are long try blocks in the middle of the bind. Each job should be stated once so the bind method reads as a short list of steps. Every card must look and behave exactly as it does now.

Today onBindViewHolder does four separate jobs inline. It joins the course and university names, tints the tag badge, hides the divider and download label, and reformats the date. The joining alone takes two long if conditions. Each of them calls the same getter three or four times to check for null, an empty string and the literal text "null" in any case. Then it decides whether a space is needed depending on whether the course part was empty. The badge and date sections are each a try block with their own catch policy. The result is a method where the actual sequence of what a card shows is buried under mechanics.

The duplication in the name check is the clearest problem. The same three-part test appears twice with only the getter changed. If anyone later decides that a blank string of spaces should also be skipped, they would have to remember to change both conditions identically. The separator logic is also coupled to exactly two names. The "if courseName is empty take the university, else append with a space" shape exists only because the check is not shared.

I will pull the test into a small static predicate, isPresent, that answers whether one name should be shown. A joinNames helper walks its arguments in order, skips any that are not present, and puts a single space only between names it has already accepted. The bind then gets the combined text from one call with the course name first and the university name second. That keeps the original order, so the visibility branch below it works unchanged.

The badge tint moves into tintBadge, taking the badge view and the tag colour string. It keeps the same body: it fetches the tag_style drawable, applies a multiply colour filter from Color.parseColor, sets it as the background and prints the stack trace on any exception. The comment about parseColor throwing on a null or unreadable colour moves with it and stays true. On failure the badge still keeps whatever background it had, because the setter is never reached.

The date conversion becomes formatDate, which takes the raw string and returns what should be displayed. Inside it the same two SimpleDateFormat patterns are used, "dd/MM/yyyy" to read and "EEE, dd MMMM yyyy" to write, both in the default locale. The catch returns the raw string instead of writing it to the view. The bind then makes a single setText call on tv_date with the result. The view receives exactly the string it received before on both branches, including a null raw date. In that case parse throws, the catch returns null, and setText gets null as before.

For the two click listeners, the lookup list.get(holder.getAdapterPosition()) appears twice. A private messageAt(holder) method states it once. Both listeners still resolve the item at tap time from the holder's current adapter position, so the header comment about recycled holders stays accurate. I keep the local variable in the details listener so the message is fetched before the Intent is built, as now. I deliberately do not add a check for a missing adapter position here. That would change what happens on a tap during a layout pass, and this work is only meant to restate the existing behaviour more simply.

I considered an alternative: keep the name logic inline and just store each getter in a local variable to cut the repeated calls. That shortens the conditions but still leaves two copies of the three-part test and the special-cased separator. A shared predicate plus a joining loop removes the duplication outright and reads as the rule the comment already describes. I also considered turning the SimpleDateFormat instances into fields. That is a caching change rather than a simplification, and it would raise thread-safety questions, so the formats stay local to the helper.

The helpers that do not touch adapter state, isPresent, joinNames and formatDate, are static so it is obvious they depend only on their arguments. tintBadge needs mContext for the drawable, so it stays an instance method. messageAt reads the list field, so it is an instance method too. None of the public surface changes. The constructor signature that Fragment_Messages uses with getActivity() and its list is untouched, and so are getItemCount and the holder class.

Two examples show the name joining. A message with course "Physics" and university "City College" currently passes both conditions and builds "Physics" then "Physics City College". With the new helper, the loop accepts "Physics", sees a non-empty builder when it reaches "City College", appends a space and the name, and returns "Physics City College". A message whose course name is "NULL" and university is "City College" currently leaves courseName empty and then assigns the university directly. The new loop skips "NULL" because equalsIgnoreCase matches, appends nothing before "City College" since the builder is still empty, and returns "City College". When both are missing, the result is the empty string in both versions, and tv_university is set to GONE.

For the date, "05/03/2021" parses as 5 March 2021. In an English default locale it currently becomes "Fri, 05 March 2021", and formatDate returns the same string. A value in a different shape, such as "2021-03-05", makes parse throw in both versions, and the card shows "2021-03-05" unchanged.

The edge cases to keep in mind are a getter that returns different values on repeated calls and ordering. The old code called each getter several times, and the new code calls each once. For a plain model object this makes no difference, and it removes any chance of the check and the shown value disagreeing. The divider and download visibility lines stay where they are between the badge and the date, so the order of view updates is the same apart from being grouped into calls.

A test for this should pin down joinNames for course only, university only, both present, both absent, and the case-insensitive "null" text in either position. It should confirm the single-space separator and the course-first order. formatDate should be checked with a well-formed date under a fixed default locale, with a malformed string returned untouched, and with null returned as null. The click behaviour is best covered by an instrumented test that taps a card after the list shifts and checks that the extra under "Message" is the item now at that position.

@@ -44,6 +44,11 @@
         this.list = list;
     }
 
+    // Resolves the item from the holder's adapter position at the moment it is called.
+    private Message messageAt(MessageHolder holder) {
+        return list.get(holder.getAdapterPosition());
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +59,7 @@
         // The tapped Message goes to MessageDetailsActivity under the extra key "Message", which
         // requires Message to be Serializable or Parcelable.
         holder.view.setOnClickListener(v -> {
-            Message clicked = list.get(holder.getAdapterPosition());
+            Message clicked = messageAt(holder);
             Intent i = new Intent(mContext, MessageDetailsActivity.class);
             i.putExtra("Message",clicked);
             mContext.startActivity(i);
@@ -62,8 +67,7 @@
 
         // Each tap creates and runs a new FileDownloader for the clicked message's attachment.
         holder.tv_download.setOnClickListener(v -> {
-            Message clicked = list.get(holder.getAdapterPosition());
-            FileDownloader fd = new FileDownloader(mContext,clicked.getAttachment());
+            FileDownloader fd = new FileDownloader(mContext,messageAt(holder).getAttachment());
             fd.execute();
         });
 
@@ -78,16 +82,8 @@
         holder.tv_view_name.setText(message.getMessageType());
         holder.tv_description.setText(message.getTitle());
         holder.tv_title.setText(message.getDescription());
-        // Names that are null, empty or the text "null" in any case are skipped, and the rest are
-        // joined with a space, so "Physics" and "City College" give "Physics City College".
-        String courseName = "";
-        if(message.getCourseName() != null && !message.getCourseName().isEmpty() && !message.getCourseName().equalsIgnoreCase("null"))
-            courseName = message.getCourseName();
-
-        if(message.getUniversityName() != null && !message.getUniversityName().isEmpty() && !message.getUniversityName().equalsIgnoreCase("null")){
-            if(courseName.isEmpty()) courseName = message.getUniversityName();
-            else courseName += " "+message.getUniversityName();
-        }
+        // Course name first, then university name, skipping any that are missing.
+        String courseName = joinNames(message.getCourseName(), message.getUniversityName());
 
         // Visibility is set on both branches because a recycled card may still carry the state
         // from its previous item.
@@ -97,33 +93,56 @@
         }
         else holder.tv_university.setVisibility(View.GONE);
 
-        // Color.parseColor throws on a null or unreadable tag colour; the catch only logs it, so
-        // the badge keeps its previous background.
+        tintBadge(holder.tv_view_name, message.getTagColor());
+        holder.divider.setVisibility(View.INVISIBLE);
+        holder.tv_download.setVisibility(View.GONE);
+        holder.tv_date.setText(formatDate(message.getDate()));
+    }
+
+    // Color.parseColor throws on a null or unreadable tag colour; the catch only logs it, so
+    // the badge keeps its previous background.
+    private void tintBadge(CustomTextView badge, String tagColor) {
         try{
             Drawable badgeBackground = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
-            Objects.requireNonNull(badgeBackground).setColorFilter(new PorterDuffColorFilter(Color.parseColor(message.getTagColor()), PorterDuff.Mode.MULTIPLY));
-            holder.tv_view_name.setBackgroundDrawable(badgeBackground);
+            Objects.requireNonNull(badgeBackground).setColorFilter(new PorterDuffColorFilter(Color.parseColor(tagColor), PorterDuff.Mode.MULTIPLY));
+            badge.setBackgroundDrawable(badgeBackground);
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.divider.setVisibility(View.INVISIBLE);
-        holder.tv_download.setVisibility(View.GONE);
-        // A day/month/year string is shown as weekday, day, full month name and year in the
-        // default locale; if parsing fails, the raw string is shown.
+    }
+
+    // A day/month/year string is shown as weekday, day, full month name and year in the
+    // default locale; if parsing fails, the raw string is returned unchanged.
+    private static String formatDate(String rawDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sdf.parse(message.getDate());
+            Date date = sdf.parse(rawDate);
             SimpleDateFormat targetFormat = new SimpleDateFormat("EEE, dd MMMM yyyy");
-            String formattedDate = targetFormat.format(date);
-            holder.tv_date.setText(formattedDate);
+            return targetFormat.format(date);
         } catch (Exception e) {
-            holder.tv_date.setText(message.getDate());
+            return rawDate;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Names that are null, empty or the text "null" in any case are skipped, and the rest are
+    // joined with a space, so "Physics" and "City College" give "Physics City College".
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!isPresent(name)) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase("null");
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder{
